The recall-record test breaks with a bare NullPointerException when a dialog does not appear. If tapping the SN area or the cancel button opens nothing, the test should fail with a message saying which dialog is missing, and the missing SN should be printed.

The test reads both dialogs through `ShadowDialog.getLatestDialog()` and uses the result straight away. After the SN-area click, a missing dialog most likely gives null, and `getWindow()` fails with a NullPointerException. The cancel step is worse. The SN dialog is only dismissed, so it stays the latest dialog. If tapping `btn_back_clean` shows no confirmation, `confirm` is that dismissed SN dialog. Then `findViewById(R.id.btn_screen_confirm)` returns null and `performClick()` throws. The comment above the dismiss call shows the test relies on a new dialog replacing the old one, but nothing checks that it does.

I keep the SN dialog in a local. Then I assert that it exists and is showing, and later assert that the dialog after the cancel tap is not the same object. Comparing identity with the dismissed dialog is the direct test of the assumption in the comment. Checking only that `confirm` is non-null would not catch the stale-dialog case. I also check that the confirmation has its confirm button before clicking it, because a different dialog without that button would otherwise still end in a NullPointerException. The SN assertion now carries the dialog's texts as its message, like the record assertion at the top of the method, so a missing "E350000112" shows what the dialog did contain.

Take a run where the cancel button opens nothing. Today `confirm` is the SN dialog, `findViewById` gives null, and the test dies in `performClick()` with no hint. Afterwards it fails `assertNotSame` with "no cancel confirmation". Now take a run where the SN click shows no dialog and none was shown before. Today that is an NPE on `getWindow()`. Afterwards it fails with "no SN dialog". When both dialogs appear as expected, every existing assertion runs unchanged and passes as before. The server-state checks for status "3" and `callback_lock` "0" stay untouched.

`assertNotNull` and `assertNotSame` come from `org.junit.Assert`, which the file already uses for its other assertions, so only two static imports are needed. `pageOf` is shared with other tests and stays as it is.

@@ -7,6 +7,8 @@
 package cn.albeza.everyoneagent.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,16 +65,25 @@
         // Tapping the SN area loads the record's SNs and shows them in a dialog.
         page.findViewById(R.id.rl_back_snh).performClick();
         AppTestSupport.waitForRequests();
-        assertTrue(ScreenTexts.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("E350000112"));
+        Dialog sns = ShadowDialog.getLatestDialog();
+        assertNotNull("no SN dialog", sns);
+        assertTrue(sns.isShowing());
+        List<String> snTexts = ScreenTexts.texts(sns.getWindow().getDecorView());
+        assertTrue(snTexts.toString(), snTexts.contains("E350000112"));
         // Dismissed so the cancel confirmation becomes the latest dialog.
-        ShadowDialog.getLatestDialog().dismiss();
+        sns.dismiss();
 
         // Moves the main looper's clock on two seconds so delayed posts run before the cancel is
         // pressed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         page.findViewById(R.id.btn_back_clean).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.btn_screen_confirm).performClick();
+        // A tap that opens nothing leaves the dismissed SN dialog as the latest one.
+        assertNotSame("no cancel confirmation", sns, confirm);
+        assertTrue(confirm.isShowing());
+        View confirmButton = confirm.findViewById(R.id.btn_screen_confirm);
+        assertNotNull("no confirm button", confirmButton);
+        confirmButton.performClick();
         AppTestSupport.waitForRequests();
         // A cancelled record gets status "3", and its device is no longer locked for a recall.
         assertEquals("3", State.text(server.state().find("callbacks", "orderNo", "HB202612150001"), "status"));
